The cleartext test shows that plain http refused by network policy gets one https retry on the secure host, but nothing checks that the retry is limited to that case. If an ordinary refused connection also switched scheme and host, the tests would still pass. Please cover a plain http request whose connection is simply refused: it should end as -1, with no https request made.

The cleartext test installs a default ProxySelector that records each URL it is asked about and then throws. For http it always throws UnknownServiceException with a cleartext message, and for https it throws ConnectException. The test therefore proves that the retry happens, happens once, and keeps the path. It cannot say anything about the trigger, because the only failure plain http ever meets there is the policy refusal. A NetworkUtil that moved to https after any IOException would satisfy every assertion in it.

That matters because the two failures mean different things. A policy refusal says that the scheme is not allowed, so switching to https is a sensible answer. A refused connection says only that nobody accepted it, and quietly asking a different host over a different scheme would hide the real failure. The file's header comment also describes the retry as something that follows a cleartext refusal, so I take the narrow trigger to be the intended behaviour. The condition itself sits in NetworkUtil, which probably tells the failures apart by exception type or message; the new case has to be run against it to confirm that.

The recording selector already gives the right evidence, so I want to reuse it and let the http failure vary. Copying the anonymous object into a second test would duplicate the delicate part, which is replacing a process-wide default and restoring it in a finally block. A request to a closed local port would yield -1 but would not reveal whether an https attempt came in between. So the selector, the request, the -1 check and the restore move into one private helper that returns the URLs asked for. The caller supplies a function from the URI to an IOException, since the cleartext message includes the host being refused.

Take the same main host URL with path /v1 in both cases. With the cleartext exception, the present lines record the http URL followed by the https URL on the secure host, and the helper must return exactly that two-element list. With ConnectException for http, the present lines have no way to pose the question, because the exception is fixed by the scheme. Under the new lines the expected list holds the http URL alone. A stray retry would append an https entry and fail the comparison even though the code would still be -1, which is why the list is asserted as well as the code.

Https stays refused with ConnectException in both cases, so an unwanted retry is recorded without leaving the machine. The existing test keeps its name, its exact refusal text and both of its checks, with the -1 check now made inside the helper. Each test still calls setUp itself, before the selector is replaced. Two comments need care: the one about https being refused must no longer assume that a retry always takes place, and the header's list of covered behaviour should mention the new case.

@@ -2,8 +2,9 @@
  * Tests NetworkUtil against the local test server and unreachable addresses. setUp registers this
  * test's AppSettings under GlobalSettings and the util under NetworkUtil, then runs init; BaseUtil
  * reads the backup root through the GlobalSettings name. The tests cover GET results, the retry on
- * the backup root, the single https retry after a cleartext refusal, the self-certificate
- * fallback, and network type from Robolectric's ConnectivityManager shadow.
+ * the backup root, the single https retry after a cleartext refusal, its absence after an ordinary
+ * refused connection, the self-certificate fallback, and network type from Robolectric's
+ * ConnectivityManager shadow.
  */
 package com.dralatec.gamesdk
 
@@ -58,31 +59,47 @@
         assertNull(failed.body)
     }
 
-    @Test
-    fun cleartextRefusalIsRetriedOnceOverHttpsOnTheSecureHost() {
-        setUp()
+    // Requests url while every connection is refused, plain http with the exception plainRefusal
+    // gives, and returns the urls asked for, in order.
+    private fun urlsAskedFor(url: String, plainRefusal: (URI) -> IOException): List<String> {
         val asked = mutableListOf<String>()
         val old = ProxySelector.getDefault()
-        // Refuses plain http the way Android's network security policy does.
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
                 asked.add(uri.toString())
-                // https is refused too, with ConnectException, so the retry also fails and the
-                // result is -1.
-                throw if (uri.scheme == "http") UnknownServiceException("CLEARTEXT communication to ${uri.host} not permitted")
-                else ConnectException("unreachable")
+                // https is always refused with ConnectException, so any https retry also fails and
+                // the result is -1.
+                throw if (uri.scheme == "http") plainRefusal(uri) else ConnectException("unreachable")
             }
 
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
-            assertEquals(-1, util.requestHttp("http://api.mainhost.example/v1", activity).code)
+            assertEquals(-1, util.requestHttp(url, activity).code)
         } finally {
             // Restores the default selector so later tests use real proxy selection.
             ProxySelector.setDefault(old)
         }
+        return asked
+    }
+
+    @Test
+    fun cleartextRefusalIsRetriedOnceOverHttpsOnTheSecureHost() {
+        setUp()
+        // Refuses plain http the way Android's network security policy does.
+        val asked = urlsAskedFor("http://api.mainhost.example/v1") {
+            UnknownServiceException("CLEARTEXT communication to ${it.host} not permitted")
+        }
         // Exactly one retry, with https and the secure host, the path kept.
         assertEquals(listOf("http://api.mainhost.example/v1", "https://api.securehost.example/v1"), asked)
+    }
+
+    @Test
+    fun refusedPlainHttpConnectionIsNotRetriedOverHttps() {
+        setUp()
+        val asked = urlsAskedFor("http://api.mainhost.example/v1") { ConnectException("refused") }
+        // Only a cleartext refusal switches to https and the secure host.
+        assertEquals(listOf("http://api.mainhost.example/v1"), asked)
     }
 
     @Test
